If the user leaves the app during the three seconds before the red-packet dialog hands over to the check-in guide, the handover still runs in the background and can crash the app. The guide should open when the user returns, and the normal foreground timing should stay the same.

The work given to WidgetInit.postDelayed runs 3000 ms after onViewCreated, whatever state the host is in. It opens a guide dialog chosen by stage, posts AdWaitTimeEvent and calls dismiss(). Opening and dismissing a DialogFragment commit fragment transactions, and the FragmentManager rejects an ordinary commit with an IllegalStateException once its state has been saved. The cancellation in onDestroy does not help, because pressing Home stops the activity without necessarily destroying it.

Suppose the user presses Home one second in and returns at ten seconds. At present the task runs at three seconds against a saved state, and showing the guide probably throws, unless the guide dialogs override show to allow state loss, which I still have to check. With the new lines, isStateSaved is true at three seconds, so the task is only stored in pendingGuideTask, and onResume runs it at ten seconds. If the user stays in the app, isStateSaved is false at three seconds and the task runs immediately, as it does now.

Committing with state loss allowed would avoid the exception, but the guide could then disappear if the activity is recreated. Cancelling the task on stop would leave a dialog that has no other way to close. Holding back the whole task keeps the guide, the event and the dismissal together and in their current order. By the time onResume runs, the state is no longer marked as saved, so the commits are legal. If the activity is destroyed in the background, the stored task goes with the old fragment instance, and a restored fragment schedules its own in onViewCreated.

AdWaitTimeEvent also waits for the return in the background case, which is right because it belongs to the handover. A test should move the host to the stopped state before the delay ends and check that no guide opens and no event is posted. It should then resume the host and expect exactly one guide and one event, and a second pause and resume should open nothing more.

@@ -3,7 +3,8 @@
  * events and fills its ad container with a native ad. newInstance stores the amount in the
  * fragment arguments, and onViewCreated reads it from there for the label. After 3000 ms a posted
  * task opens one of two guide dialogs, chosen by the config stage, and hands it the listener. The
- * same task posts an AdWaitTimeEvent and then dismisses this dialog. onDestroy releases the sound
+ * same task posts an AdWaitTimeEvent and then dismisses this dialog. If the state is already saved
+ * when the task comes due, it waits for onResume. onDestroy releases the sound
  * player and passes this to WidgetInit.cancel, the same object onViewCreated gives as the second
  * argument to WidgetInit.postDelayed.
  */
@@ -52,6 +53,14 @@
      * that dialog gets no listener.
      */
     private var listener: RedPacketListener? = null
+    /** Guide task that came due while the state was saved; onResume runs it once. */
+    private var pendingGuideTask: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        pendingGuideTask?.invoke()
+        pendingGuideTask = null
+    }
 
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogRedPacketArrivalBinding {
         return DialogRedPacketArrivalBinding::inflate
@@ -81,7 +90,7 @@
         Analytics.report(StringDecoder.decode(""), null, StringDecoder.decode("") + AppConfigStore.getInstance().stage)
         Analytics.report(StringDecoder.decode(""), StringDecoder.decode(""), null)
         // 弹窗指引
-        WidgetInit.postDelayed({
+        val guideTask: () -> Unit = {
             // Stage 7 leads to CheckInGuideEndDialog; any other stage leads to
             // CheckInGuideStartDialog.
             if (AppConfigStore.getInstance().getStage() == 7) {
@@ -98,6 +107,14 @@
             // Runs after either guide dialog is shown and carries SessionStore.maxAdWaitTime.
             EventBus.getDefault().post(AdWaitTimeEvent(SessionStore.maxAdWaitTime))
             dismiss()
+        }
+        WidgetInit.postDelayed({
+            // Showing or dismissing a dialog after the state is saved would throw.
+            if (isStateSaved) {
+                pendingGuideTask = guideTask
+            } else {
+                guideTask()
+            }
         }, this, 3000)
 
         // 显示广告
